The popup list adapter is named for a selection state, but it keeps none. Tapping a row only forwards the row's string to the listener. Nothing records which option is current. When the list is rebuilt or shown again, no row is marked, and callers cannot ask which option was chosen or preset one, such as the current shelf status.

The adapter should remember a single selected row, mark that row through the views' selected state, and let callers read, preset and clear the selection. Existing click callbacks must keep receiving exactly what they receive today.

Today getView binds the string at the given position into mSelectTv and puts a fresh OnClickListener on the row's layout. That listener calls onMyItemClickListener.OnMyItemClickListener with the row's string and a null second argument. The adapter holds only mContext and mSelectDatas, so the click is forgotten once the callback returns. The class name promises a selection state, but the only state is the data list.

In practice the adapter feeds a small popup of choices; the test builds it with two status strings. A choice popup usually needs to show which choice is current and to open with the present value marked. Right now every caller would have to track the tapped string itself and could still not reflect it in the rows, because the rows are bound only inside the adapter.

I want the adapter to own one selected position. A public constant NO_SELECTION with the value -1 stands for "nothing selected" and starts as the field's value. Callers get getSelectedPosition, getSelectedItem, setSelectedPosition, setSelectedItem and clearSelection, plus a three-argument constructor that takes the initially selected string. The existing two-argument constructor stays as it is, so the test's construction compiles and behaves the same. setSelectedItem uses mSelectDatas.indexOf. That method already returns -1 for a missing string, which matches NO_SELECTION, so an unknown or null value just means no selection.

One alternative the code suggests is to put the position into the listener's second argument, which is always null and is even called valueOf. I am not doing that. The test's listener builds entity + "/" + valueOf and gets "上架/null" today, and other callers may depend on that null just as much. The selection lives on the adapter instead, and the callback keeps its two arguments and values. A second alternative is to change the layout's background or text colour directly in getView. That would hard-code one look into the adapter. Setting View.setSelected on both the row layout and the text view lets the layout's state-list drawables and colour selectors decide the look. Whether item_pop_list already has such selectors probably still needs checking; without them the state is tracked but nothing visible changes.

Recycling matters here. The file already sets a new click listener on every bind because convertView may come from another position. The selected flag needs the same treatment: it is set to true or false on every bind, never only when true. Otherwise a recycled row would keep the highlight of the position it showed before. The comparison goes through getSelectedPosition instead of the raw field, so a stale index never marks a row.

Stale indexes are a real edge case. mSelectDatas is the caller's own list, so it can shrink after a selection is made. getSelectedPosition therefore returns the stored index only when it lies between 0 and getCount() minus one, and NO_SELECTION otherwise. getSelectedItem returns null in that case instead of indexing past the end. setSelectedPosition clamps out-of-range input to NO_SELECTION in the same way. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not trigger rebinds. Because getCount already treats a null list as empty, all of this stays safe with a null list, and setSelectedItem checks for null before calling indexOf.

In the click handler, the selection is updated before the listener runs. A listener that reads getSelectedItem or getSelectedPosition during its callback then sees the row just tapped. The listener is still called on every tap, including a tap on the row that is already selected, as it is now. The null check on onMyItemClickListener and the null second argument stay exactly as they are. The anonymous class can call setSelectedPosition directly, since View.OnClickListener declares no method of that name.

As an example, take the list "上架", "下架". Today, tapping the second row calls the listener with "下架" and null, and afterwards nothing differs from before the tap. With the selection added, the same tap sets the selection to 1 and then calls the listener with "下架" and null. notifyDataSetChanged follows from the change, so on rebind row 1 has its layout and text view selected and row 0 does not. getSelectedItem now returns "下架". If the adapter is instead built with the three-argument constructor and "上架", getSelectedPosition returns 0 before any tap. Built with a string that is not in the list, it returns -1.

A notifyDataSetChanged call from within the constructor has no observers yet, so it is harmless. The header comment has to change as well: it now states that the click handler only reports the string. The comment in onClick also needs one more sentence about the selection being updated first.

Tests should pin down several things. The listener still records "上架/null" and "下架/null" for taps. A tap moves getSelectedPosition and getSelectedItem to that row. Binding a recycled view for a different position clears its selected flag. setSelectedItem with a missing string yields NO_SELECTION. Shrinking the list below the stored index makes getSelectedPosition return NO_SELECTION and getSelectedItem return null. clearSelection leaves every bound row unselected.

@@ -2,6 +2,9 @@
  * Shows plain strings as popup rows, and tapping a row's layout reports that row's string to an
  * optional OnMyItemClickListener. Rows are recycled through a holder kept in the view tag. The
  * click handler is replaced on every bind, so it always refers to the current position.
+ * The adapter also keeps one selected row: a tap selects the tapped row, callers can read, preset
+ * or clear the selection, and the selected row's layout and text are put in the selected state so
+ * the row's selectors can mark it.
  */
 package com.callevo.filament.adapter.mine;
 
@@ -19,12 +22,21 @@
 
 public class SelectionStateListAdapter extends BaseAdapter {
 
+    /** Value of {@link #getSelectedPosition()} when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private final List<String> mSelectDatas;
+    private int mSelectedPosition = NO_SELECTION;
 
     public SelectionStateListAdapter(Context context, List<String> selectDatas) {
         mContext = context;
         mSelectDatas = selectDatas;
+    }
+
+    public SelectionStateListAdapter(Context context, List<String> selectDatas, String selectedData) {
+        this(context, selectDatas);
+        setSelectedItem(selectedData);
     }
 
     @Override
@@ -43,6 +55,33 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        // A stored index that no longer fits the list (for example after it shrank) counts as none.
+        return mSelectedPosition >= 0 && mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mSelectDatas.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedItem(String selectedData) {
+        // indexOf gives -1 for a missing value, which is the same as NO_SELECTION.
+        setSelectedPosition(mSelectDatas == null ? NO_SELECTION : mSelectDatas.indexOf(selectedData));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -56,6 +95,11 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.mSelectTv.setText(mSelectDatas.get(position));
+        // The selected state is set on every bind, true or false, so a recycled row never keeps
+        // the mark of the position it showed before.
+        boolean selected = position == getSelectedPosition();
+        vh.layout.setSelected(selected);
+        vh.mSelectTv.setSelected(selected);
         // A fresh listener is set on each bind because the view may have been recycled from
         // another position. The anonymous class captures the final position parameter.
         vh.layout.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +107,8 @@
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after the rows are
                 // shown still takes effect. The second argument passed is always null.
+                // The tapped row is selected first, so the listener can already read it.
+                setSelectedPosition(position);
                 if (onMyItemClickListener!=null){
                     onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position),null);
                 }
